The mapping code names its source objects far more often than it needs to. The piano marker conversion spells out the full path to additional_properties or contextual_properties for every single field, so the field pairs that matter are hard to scan and a wrong pairing is easy to overlook. The feuilleton check makes its caller dig out the sub-category list first, and the collection loop names its element only to hand it on. Please remove this repetition. Mapped results must stay exactly the same, including markers whose nested objects are missing, and toPianoMarker must remain callable as today.

The biggest offender is toPianoMarker. It fills AdditionalProperties2 with seventeen fields, and each of them is read through additional_properties with a safe call. ContextualProperties2 gets two more fields, read through contextual_properties in the same way. The only part that differs from line to line is the target name and the source field name, yet each line repeats the identical prefix.

That matters because the names on the two sides follow different conventions. The target contentIdFactory comes from content_id_factory, and audioMeansId comes from audiomeans_id. A reviewer who wants to confirm that contentId does not accidentally read program_id has to look past the same long qualifier on every line. The conversion is correct today, so this is about keeping it easy to check when a field is added.

The simplest cure is to read each nested object once into a local value at the top of toPianoMarker and to use that short name for every field. I call the locals additional and contextual, so a line becomes contentId = additional?.content_id. The safe call has to stay on each field, because the nested object may be absent and the function promises to create both target objects regardless.

I considered a safe call with a block around the whole constructor, so that the fields could be read without any qualifier. That would give null instead of an AdditionalProperties2 when additional_properties is missing, which breaks the documented behaviour. Repairing it would need a fallback instance with every field set to null, and that means listing the fields a second time. The locals avoid both problems and leave the constructor calls in their present shape.

Take a marker whose additional_properties has category "serie" and leaves its other fields null, and whose contextual_properties is missing. Under the present lines category becomes "serie", the other sixteen fields of AdditionalProperties2 are null, and page and pageType are null inside a ContextualProperties2 that still exists. Under the new lines additional holds the nested object and contextual is null, so the safe calls give the same values and both target objects are still created.

The second piece is hasFeuilletonCategory. It takes a list of SubCategoryResponse, and mapToProgram passes programResponse.sub_categories to it. The function's name is already about one particular category, so asking the caller to pick the right list adds a step without adding any flexibility. I turn it into a private extension on ProgramResponse that reads sub_categories itself, and the assignment to isNew then reads as a question put to the program. Because the function is private to this file, changing its shape cannot affect callers elsewhere.

The comparison does not change: any sub-category whose url_complete equals "feuilletons" makes the result true. With url_complete values "series" and "feuilletons", isNew is true both before and after. With the single value "Feuilletons" it is false both times, since the comparison is case-sensitive, and with no sub-categories any returns false as it does now. The comment above the function speaks of an empty list, which made sense for a parameter, so I reword it in terms of the program's sub-categories. The import of SubCategoryResponse goes as well, because the element type no longer has to be written out.

The third piece is the loop over programResponse.collections. It declares programCollectionResponse and uses it once, as the only argument to mapVideoList, and the line before it already explains that each collection becomes one season in collection order. Using the implicit parameter puts the loop on one line. It is still a forEach over the same collection, so the calls happen in the same order and an empty collection still produces none.

I do not go further and make programResponse an implicit receiver throughout mapToProgram, although that would remove more text. The block assigns properties of the builder, and the builder is already a receiver there. If the builder and the response share a property name, an unqualified read could silently pick the wrong one. The explicit programResponse in assignments such as themeColor = programResponse.label_edito shows where the value comes from, and it is worth keeping.

For tests, I would pin toPianoMarker with a distinct value in each of the seventeen additional fields and in both contextual fields, so that any swapped pair fails. A second case should leave both nested objects null and assert that the two target objects exist with only null fields. For isNew, one program with a matching sub-category, one with a differently cased value and one with no sub-categories cover the check. These cases should hold against the present code too, which is the property a refactoring needs.

@@ -17,7 +17,6 @@
 import fr.telrobex.ftvapi.model.ProgramListResponse
 import fr.telrobex.ftvapi.model.ProgramResponse
 import fr.telrobex.ftvapi.model.SeasonDetailsResponse
-import fr.telrobex.ftvapi.model.SubCategoryResponse
 
 /**
  * Both nested objects are always created, even when additional_properties or contextual_properties
@@ -25,29 +24,32 @@
  * yields an AdditionalProperties2 with all fields null.
  */
 fun MarkerPianoResponse.toPianoMarker(): MarkerPiano {
+    val additional = additional_properties
+    val contextual = contextual_properties
+
     return MarkerPiano(
         additionalProperties = AdditionalProperties2(
-            category = additional_properties?.category,
-            channel = additional_properties?.channel,
-            contentDiffusionDate = additional_properties?.content_diffusion_date,
-            contentFormat = additional_properties?.content_format,
-            contentId = additional_properties?.content_id,
-            contentIdFactory = additional_properties?.content_id_factory,
-            contentSponsored = additional_properties?.content_sponsored,
-            contentStatus = additional_properties?.content_status,
-            contentTitle = additional_properties?.content_title,
-            contentType = additional_properties?.content_type,
-            highlight = additional_properties?.highlight,
-            program = additional_properties?.program,
-            programId = additional_properties?.program_id,
-            season = additional_properties?.season,
-            subCategory = additional_properties?.sub_category,
-            tag = additional_properties?.tag,
-            audioMeansId = additional_properties?.audiomeans_id,
+            category = additional?.category,
+            channel = additional?.channel,
+            contentDiffusionDate = additional?.content_diffusion_date,
+            contentFormat = additional?.content_format,
+            contentId = additional?.content_id,
+            contentIdFactory = additional?.content_id_factory,
+            contentSponsored = additional?.content_sponsored,
+            contentStatus = additional?.content_status,
+            contentTitle = additional?.content_title,
+            contentType = additional?.content_type,
+            highlight = additional?.highlight,
+            program = additional?.program,
+            programId = additional?.program_id,
+            season = additional?.season,
+            subCategory = additional?.sub_category,
+            tag = additional?.tag,
+            audioMeansId = additional?.audiomeans_id,
         ),
         contextualProperties = ContextualProperties2(
-            page = contextual_properties?.page,
-            pageType = contextual_properties?.page_type,
+            page = contextual?.page,
+            pageType = contextual?.page_type,
         ),
     )
 }
@@ -85,11 +87,10 @@
 )
 
 /**
- * Matches url_complete exactly and case-sensitively; an empty list gives false.
+ * Matches url_complete exactly and case-sensitively; a program without sub-categories gives false.
  */
-private fun hasFeuilletonCategory(
-    list: List<SubCategoryResponse>,
-): Boolean = list.any { item -> item.url_complete == "feuilletons" }
+private fun ProgramResponse.hasFeuilletonCategory(): Boolean =
+    sub_categories.any { it.url_complete == "feuilletons" }
 
 /**
  * imageId is computed by programId from the response id and sliderId rather than read from the
@@ -116,12 +117,10 @@
     minAge = programResponse.age_min
     maxAge = programResponse.age_max
     // Each collection becomes one season, in collection order.
-    programResponse.collections.forEach { programCollectionResponse ->
-        mapVideoList(programCollectionResponse)
-    }
+    programResponse.collections.forEach { mapVideoList(it) }
     themeColor = programResponse.label_edito
     presentation = programResponse.marker_piano?.toPianoMarker()
-    isNew = hasFeuilletonCategory(programResponse.sub_categories)
+    isNew = programResponse.hasFeuilletonCategory()
 }
 
 suspend fun ProgramBuilder.mapVideoList(
